When a policy violation has no recorded locations, its assessment entry ends up with no files at all. Findings for a violation are placed on those files, so such a violation can never be surfaced even though its source element lives in a known file. Violation files are also taken verbatim, so a location recorded twice appears twice, while component files are already deduplicated. Violations without locations should fall back to the files of their source element. Violation files should list each file once, in first-seen order, consistent with how component files are handled.

Today convertToAssessmentInfo builds everything in one long method. Component files are resolved through the ITypeToFileLookup: each element is looked up and the results go into a LinkedHashSet, so a file is listed once, in the order it is first seen. Violations get different treatment. For every ElementDependency in policy.getViolations(), a DependencyAssessment is created with the source, the target and `dependency.files.addAll(violation.locations())`. The lookup is never consulted for them.

The comment next to that line says the locations of a violation become its files, and that this is where findings for it are later placed. A violation whose locations collection is empty therefore yields an assessment entry with no files, and downstream finding creation probably has nowhere to attach it. The violation still counts in the policy, but it is invisible as a finding. Nothing in this method distinguishes that case. The source element of the violation is usually a type the lookup can resolve, just like the component elements a few lines earlier, so the information to place the finding is already at hand.

The second weakness is smaller but of the same kind. Locations are copied verbatim. If the same file is recorded twice, for example once per offending reference, the violation lists it twice. Components already avoid exactly this with a linked set. Violations should follow the same rule so that consumers of the assessment see one shape of file list everywhere.

I want violations to keep their recorded locations whenever there are any, deduplicated in first-seen order. Only when there are none should they fall back to the files of the source element, resolved through the same lookup the components use. To avoid writing the resolution logic twice, I pull the component file collection into a private collectFiles helper that takes an Iterable of elements and the lookup. The existing explanatory comment about a.A and a.B sharing A.java moves onto that helper, where it still holds. The component loop then reduces to one call, and the violation loop delegates to a private createDependencyAssessment. That method copies source and target, builds a LinkedHashSet from the locations, and, if that set is empty, replaces it with collectFiles over a singleton of the source. I use Collections.singleton, which needs a new import.

I considered falling back to the files of both source and target, or to the files of the whole source component. Both would spread findings over files that do not contain the offending dependency. The dependency originates in the source element, so its files are the only honest fallback. I also considered doing the fallback unconditionally, merging locations with source files. That would blur precise locations with coarse ones, so the fallback applies only when no location exists.

Examples make the difference concrete. Take a violation from a.A to b.B with no locations, where the lookup maps a.A to A.java. Today its files are empty. With the new code they are [A.java]. Take a violation with locations [A.java, A.java, B.java]. Today its files are exactly those three entries. With the new code they are [A.java, B.java]. A violation with locations [B.java] and source a.A keeps [B.java] and never touches the lookup.

Edge cases: if the source element is unknown to the lookup and there are no locations, collectFiles returns an empty set and the violation stays without files, exactly as today. Component handling is unchanged in behaviour, because collectFiles performs the same forEach into a LinkedHashSet that the inline code did. The root component is still skipped, allowedCount and type are still taken the same way, and orphans are untouched. The public signatures of convertToAssessmentInfo and addArchitectureInformation stay as they are, so the upload retriever and the assessment service keep compiling. They simply receive richer violation files. I assume the elements and violation sources are plain strings, as their use alongside the lookup and the string-typed assessment fields suggests. That still has to be checked against the engine types when compiling.

The file header describes what the assessment contains, so I extend it with one sentence about where violation files come from. The reference to needing both public methods remains true and stays. The Javadoc on the new helpers explains the fallback and the deduplication at the point where they happen.

A test should pin down four things. A violation with empty locations gets the lookup files of its source. A violation with locations ignores the lookup entirely. Duplicate locations collapse while keeping first-seen order. A violation whose source the lookup does not know keeps an empty file list. A further case should confirm that component files are identical to before for elements sharing a file.

@@ -1,12 +1,15 @@
 /*
  * Flattens an architecture that has already been annotated into an assessment. It produces one
  * entry per component with its elements and their files, one entry per policy with its allowed
- * count and violations, and the orphans. convertToAssessmentInfo fills the structural part and
+ * count and violations, and the orphans. Each violation carries the files where findings for it are
+ * placed: its recorded locations, or the files of its source element if it has no location at all.
+ * convertToAssessmentInfo fills the structural part and
  * addArchitectureInformation fills the descriptive fields, so callers need both for a complete
  * assessment.
  */
 package com.melnevo.index.architecture;
 
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -35,12 +38,7 @@
 			ComponentAssessment assessment = new ComponentAssessment();
 			assessment.name = component.getName();
 			assessment.elements.addAll(component.getElements());
-			// Several elements can map to the same file, so a linked set keeps each file once in
-			// first-seen order; for example, types a.A and a.B, both defined in A.java, give the
-			// single file A.java.
-			Set<String> files = new LinkedHashSet<>();
-			component.getElements().forEach(element -> files.addAll(typeToFileLookup.getFiles(element)));
-			assessment.files.addAll(files);
+			assessment.files.addAll(collectFiles(component.getElements(), typeToFileLookup));
 			info.components.add(assessment);
 		}
 		for (DependencyPolicy policy : architecture.getPolicies()) {
@@ -51,18 +49,43 @@
 			// Only the number of allowed dependencies is kept, not the dependencies themselves.
 			assessment.allowedCount = policy.getAllowed().size();
 			for (ElementDependency violation : policy.getViolations()) {
-				DependencyAssessment dependency = new DependencyAssessment();
-				dependency.source = violation.source();
-				dependency.target = violation.target();
-				// The locations of a violation become its files, which is where findings for it
-				// are later placed.
-				dependency.files.addAll(violation.locations());
-				assessment.violations.add(dependency);
+				assessment.violations.add(createDependencyAssessment(violation, typeToFileLookup));
 			}
 			info.policies.add(assessment);
 		}
 		info.orphans.addAll(architecture.getOrphans());
 		return info;
+	}
+
+	/**
+	 * Returns the assessment of a single violation. Its files are where findings for it are later
+	 * placed: the recorded locations of the violation, each kept once in first-seen order. A
+	 * violation without any location falls back to the files of its source element, so that its
+	 * findings still have a place; only if the source element maps to no file either does the
+	 * violation stay without files.
+	 */
+	private static DependencyAssessment createDependencyAssessment(ElementDependency violation,
+			ITypeToFileLookup typeToFileLookup) {
+		DependencyAssessment dependency = new DependencyAssessment();
+		dependency.source = violation.source();
+		dependency.target = violation.target();
+		Set<String> files = new LinkedHashSet<>(violation.locations());
+		if (files.isEmpty()) {
+			files = collectFiles(Collections.singleton(violation.source()), typeToFileLookup);
+		}
+		dependency.files.addAll(files);
+		return dependency;
+	}
+
+	/**
+	 * Returns the files of the given elements. Several elements can map to the same file, so a
+	 * linked set keeps each file once in first-seen order; for example, types a.A and a.B, both
+	 * defined in A.java, give the single file A.java.
+	 */
+	private static Set<String> collectFiles(Iterable<String> elements, ITypeToFileLookup typeToFileLookup) {
+		Set<String> files = new LinkedHashSet<>();
+		elements.forEach(element -> files.addAll(typeToFileLookup.getFiles(element)));
+		return files;
 	}
 
 	/** Adds the name, kind, finding creation and creation info of the architecture to its assessment. */
